In the quality sheet, the row for the playing link is meant to be the only one in the accent colour. Once the list scrolls and rows are reused, other links can turn up in that colour too, so the viewer can no longer tell what is playing. A tap that lands while its row has no position also hands -1 to the link change listener, which is no link at all. Only the selected link should ever look selected, and the listener should only receive positions of real rows. Unselected rows should otherwise look as they do now.

The sheet has one visual job beyond listing links: showing which one is playing. The binding code does that with two attributes, and it treats them differently. The typeface is set on every bind, bold for the selected position and normal for the rest. The text colour is set only when the position equals the selected index, and nothing happens to it otherwise. That is safe for a freshly inflated row and wrong for a reused one, because a RecyclerView hands the same view back for a different position with whatever state the last bind left on it.

Take twelve links with index 2 selected. The row for position 2 is bound, becomes bold and gets colorAccent. The user scrolls down, that view goes to the pool and comes back for position 11. Under the present lines the text is replaced and the typeface goes back to normal, but the colour condition is false, so position 11 is drawn in the accent colour. The result is a half-marked row: normal weight, highlighted colour. Scrolling back up may also give position 2 a different view, which is then coloured as well, so the stray colour can spread over several views.

Whether this shows depends on the list being longer than the visible part of the sheet. With three or four links it probably never does. A player is often used in landscape, though, where a bottom sheet has little height, so an episode with a good number of links can plausibly reach it. The fault is in the binding logic either way, and a bind that depends on the view's history should not be left in place.

The second weakness sits in the same binding code. The click listener reads adapterPosition at click time, which is right, and its own comment says the value can be NO_POSITION while a layout is pending. Yet the value goes straight to the listener. The player sets that listener with a lambda taking the position, and it creates the sheet from its current links and quality index, so it probably uses the number to pick from the same list. A -1 there would most likely be an out-of-range index. The window is narrow, but the code already names the case and then ignores it.

For the colour, the missing half is knowing what to restore. I could hardcode a colour for unselected rows, but that would duplicate whatever the item layout or theme supplies and would drift from it, perhaps badly in a dark theme. I could also refuse to recycle rows, which throws away the point of the RecyclerView to hide a missing else. The truthful source is the inflated TextView itself: its textColors, read before any bind touches it, are exactly what an unselected row shows today.

That value has to live next to the view it came from, and an anonymous ViewHolder has nowhere to put it. So I give the row a small holder class of its own, which takes the TextView, keeps its initial ColorStateList and does the binding. Keeping the full state list rather than one int matters, since the layout may define different colours for pressed or disabled states. Setting the accent colour through setTextColor with an int installs a new list on the view and leaves the remembered one alone, so it stays good for every later bind.

With the holder in place, the same example comes out right. Position 2 binds as selected and gets bold plus accent. When its view is reused for position 11, the bind takes the other branch and puts the remembered colours back, with normal weight. If the view later returns to position 2, it is marked again. A selected index of, say, -1 matches no position, so every bind takes the unselected branch and no row is marked, as now.

The tap moves into the holder too and is installed once, when the holder is created, because it depends on nothing from a particular bind. It still reads adapterPosition at the moment of the click, so a reused row reports the link it currently shows: tapping the view now at position 11 gives 11, not 2. When the value is NO_POSITION the tap is dropped. Falling back to the last bound position would be a guess about which link the user meant, and switching to the wrong one is worse than asking for a second tap.

For the caller, every ordinary tap delivers the same index as before, and the setter keeps its signature. The one visible difference is that -1 no longer arrives. The row text keeps its format, so quality 720 with label "HD" still reads "720p  HD" with two spaces. The cast to TextView happens at creation instead of on each bind, which does not change what the item layout must be. The comments about the marked row and the tap should state the tightened behaviour.

A test should bind one holder as selected and then as unselected, and check that its text colours equal those it had straight after inflation and that the typeface is no longer bold. The reverse order should end up bold and in the accent colour. For the tap, clicking an attached row should deliver its position exactly once, and clicking a holder that belongs to no RecyclerView, whose adapterPosition is -1, should leave the listener uncalled. The first case fails on the present colour logic, which makes it the one most worth having.

@@ -2,12 +2,14 @@
  * Bottom sheet listing the current episode's play links, built from the list and selected index
  * that newInstance puts in its arguments. The host sets the two listeners on the instance after
  * creating it. They are plain fields and not part of the arguments, so they are null on an
- * instance the system recreates. Each row shows quality and label, and the row at the selected
- * index is bold and in the accent colour.
+ * instance the system recreates. Each row shows quality and label. Only the row at the selected
+ * index is bold and in the accent colour; every other row has the text colours of its layout,
+ * also when its view showed the selected link before.
  */
 package xyz.vc.foxanime.view.fragment
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * The player's links of the current episode, the playing one marked; a tap gives the link's
- * position to the link change listener, and closing the sheet calls the dismiss listener.
+ * position to the link change listener, and closing the sheet calls the dismiss listener. A tap
+ * on a row that has no position at that moment is ignored.
  */
 class ChooseQualityPlayerFragment : BottomSheetDialogFragment() {
 
@@ -59,27 +62,47 @@
     }
 
     private inner class QualityAdapter(private val links: List<LinkPlay>, private val selected: Int) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<QualityViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_quality_player, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QualityViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_quality_player, parent, false) as TextView)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val link = links[position]
-            (holder.itemView as TextView).apply {
-                // E.g. quality 720 and label "HD" show as "720p  HD", with two spaces between
-                // them.
-                text = "${link.quality}p  ${link.label}"
-                setTypeface(null, if (position == selected) Typeface.BOLD else Typeface.NORMAL)
-                if (position == selected) setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                // adapterPosition is read at click time rather than capturing position, so the
-                // index stays correct if the list changes. It can be NO_POSITION (-1) while a
-                // layout is pending.
-                setOnClickListener { linkChangeListener?.invoke(holder.adapterPosition) }
+        override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
+            holder.bind(links[position], position == selected)
+        }
+
+        override fun getItemCount() = links.size
+    }
+
+    private inner class QualityViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+
+        // Read before the first bind, so these are the colours from the layout and never the
+        // accent colour.
+        private val normalTextColors: ColorStateList = row.textColors
+
+        init {
+            row.setOnClickListener {
+                // adapterPosition is read at click time, so the index is that of the link the row
+                // shows now. It can be NO_POSITION (-1) while a layout is pending; there is no
+                // link to report then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    linkChangeListener?.invoke(position)
+                }
             }
         }
 
-        override fun getItemCount() = links.size
+        fun bind(link: LinkPlay, isSelected: Boolean) {
+            // E.g. quality 720 and label "HD" show as "720p  HD", with two spaces between them.
+            row.text = "${link.quality}p  ${link.label}"
+            row.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Both cases set the colour, because a reused row keeps the one from its last link.
+            if (isSelected) {
+                row.setTextColor(ContextCompat.getColor(row.context, R.color.colorAccent))
+            } else {
+                row.setTextColor(normalTextColors)
+            }
+        }
     }
 
     companion object {
